Several values in `FeatureFlags` are narrowed to `Int` with a plain `toInt()`, which wraps around when a `Long` does not fit. A configured limit of 3000000000 for `measurement.upload.max_realtime_events_per_day` is returned as a negative number, and 4294967296 becomes 0. `crossProduct` has the same problem with large `Long` inputs, which turn into unrelated small numbers in the pairs.

Values outside the `Int` range should come out as the nearest `Int` bound, both from `provide()` for kinds 23, 24 and 27 and from `crossProduct`. In-range values, defaults and return types must stay as they are.

Kinds 23, 24 and 27 in `provide()` read a flag through `longFlag`, cast the result to `Long`, and then call `toInt()` on it. That call keeps only the low 32 bits, so it is correct only while the flag value fits in an `Int`. The defaults are 10, 10 and 5, so nothing goes wrong until a flag is set to something much larger. At that point the sign and the size of the returned number no longer have anything to do with the configured one.

The names in kinds 24 and 27 show why this matters: `max_realtime_events_per_day` and `batches_retrieval_limit` are both upper limits. Someone who sets a very large limit most likely wants it to be practically unlimited. With the present narrowing, the same setting can produce zero or a negative number, which a consumer would probably treat as "allow nothing" or as an invalid limit.

For kind 24, a flag value of 3000000000 currently gives -1294967296, and 4294967296 gives 0. With clamping, both give 2147483647. A value of 79 or the default of 10 gives the same `Int` before and after, because in-range values still go through `toInt()`.

`crossProduct` narrows in the same way, once for the outer number and once for the inner one. With `one` holding 1 and 4294967297L and `other` holding 3, both outer numbers become 1 today, so the pair (1,3) is built twice. The result is turned into a set, so the two entries probably collapse into one, and an input disappears without any sign. With clamping, the pairs are (1,3) and (2147483647,3). The comment there says that each number is truncated, which is true of fractions but hides the wraparound, so it needs to state the bound as well.

I want one private helper in the companion, `clampToInt`, that takes a `Number`, because `crossProduct` works with `List<Number>` and the three flag branches can pass their `Long` to it directly. Calling `coerceIn` on the `Long` in each branch would fix the flags, but it would repeat the same bounds three times and leave `crossProduct` with a second rule. Going through `toLong()` first is not quite general either, because a `BigInteger` beyond the `Long` range already wraps in that step.

The helper therefore compares `number.toDouble()` with `Int.MAX_VALUE` and `Int.MIN_VALUE`, and returns the bound when the value lies strictly outside. Rounding in the `Double` does no harm here: it represents every `Int` exactly, and converting a larger `Long` cannot move it back inside the range. The `Double` serves only for the two comparisons. The returned number still comes from `number.toInt()`, so truncation towards zero stays exactly as it is for every value in range.

The edge cases follow from the strict comparisons. `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves are not outside, so they go through `toInt()` unchanged. A `Double` such as 2147483647.5 is above the maximum and gives 2147483647, which is also what `toInt()` gives for it today, since floating-point narrowing already saturates. `NaN` fails both comparisons and reaches `toInt()`, which returns 0 as before. Only integer types wider than `Int`, and big decimals, see a different result, and only outside the range.

I considered three other ways to treat an oversized flag. Returning the default would turn a deliberate large limit into 10 or 5, which is far from what was configured. Throwing, as an exact conversion does, would turn a questionable setting into a failure wherever the flag is read. Returning `Long` from these kinds would avoid narrowing altogether, but the existing comment says that callers must cast by kind, so code that casts to `Int` would break. Clamping keeps the boxed type and stays closest to the configured value.

One limitation remains in `crossProduct`: two different inputs above the maximum, such as 3000000000 and 4000000000, both become 2147483647 and still yield equal coordinates. An `IntPair` built from `Int` values cannot hold more than that, and the bound is at least predictable. I also correct the file header and the comment above kind 23, because both describe the conversion as a simple cast or narrowing.

A test should check `crossProduct` with 4294967297L and with -3000000000L, expecting 2147483647 and -2147483648 as coordinates, together with both exact bounds and a fraction such as 2.9, which must still give 2. For the flags, it should set kinds 23, 24 and 27 to 3000000000 if the factory allows an override, and expect 2147483647 as an `Int`. It should also confirm that the defaults 10, 10 and 5 still come back as `Int`.

@@ -3,9 +3,10 @@
  * what provide() returns, plus static helpers for number pairs, line paths and scheduling
  * WidgetClearCacheUpdateWorker. The companion holds one shared instance for each kind from 17
  * through 29. provide() first calls the matching source supplier and then reads a typed flag from
- * a factory, casting it to Boolean, Long, Int or String. The two schedule methods enqueue under
- * fixed unique names, passing codes 1 and 2 respectively, and isWorkPending looks up the second
- * name.
+ * a factory, casting it to Boolean, Long or String. Long flags that are returned as Int, and the
+ * numbers paired by crossProduct, are clamped to the Int bounds instead of wrapping around. The two
+ * schedule methods enqueue under fixed unique names, passing codes 1 and 2 respectively, and
+ * isWorkPending looks up the second name.
  */
 package unnamed
 
@@ -59,7 +60,29 @@
 		val FLAG_DEFAULT = FeatureFlags(29)
 
 		/**
+		 * 将数值转换为 Int，超出范围时取最接近的边界值
+		 *
+		 * @param number 待转换的数
+		 *
+		 * @return 转换结果
+		 */
+		private fun clampToInt(number: Number): Int {
+			// A plain toInt() keeps only the low 32 bits of a Long, so 4294967297 would become 1.
+			// The Double serves only for the bounds checks: it holds every Int exactly, and rounding
+			// a larger Long cannot bring it back into range.
+			val approx = number.toDouble()
+			return when {
+				approx > Int.MAX_VALUE -> Int.MAX_VALUE
+				approx < Int.MIN_VALUE -> Int.MIN_VALUE
+				// In range, or NaN, which toInt() turns into 0.
+				else -> number.toInt()
+			}
+		}
+
+		/**
 		 * 计算笛卡尔积
+		 *
+		 * 小数部分被舍去，超出 Int 范围的数取最接近的边界值
 		 *
 		 * @param one 第一组数
 		 * @param other 第二组数
@@ -71,14 +94,16 @@
 			one: List<Number>,
 			other: List<Number>
 		): Set<*> {
-			// Each number is truncated with toInt(), so one=[1,2] and other=[3,4] give the pairs
-			// (1,3), (1,4), (2,3) and (2,4). An empty list on either side gives an empty set.
+			// Fractions are truncated and numbers outside the Int range are clamped to the nearest
+			// bound, so distinct numbers beyond the same bound give equal coordinates.
+			// For example, one=[1,2] and other=[3,4] give the pairs (1,3), (1,4), (2,3) and (2,4).
+			// An empty list on either side gives an empty set.
 			val result = ArrayList<Any?>()
 			for (number in one) {
-				val first = number.toInt()
+				val first = clampToInt(number)
 				val row = ArrayList<Any?>(Iterables.sizeOrDefault(other, 10))
 				for (otherNumber in other) {
-					row.add(IntPair(first, otherNumber.toInt()))
+					row.add(IntPair(first, clampToInt(otherNumber)))
 				}
 				MutableCollections.addAllTo(row, result)
 			}
@@ -199,15 +224,16 @@
 			RedactionFlagsSource.SUPPLIER.get()
 			RedactionFlags.FACTORY.booleanFlag(5, "measurement.rb.attribution.enable_trigger_redaction", true).get() as Boolean
 		}
-		// Kinds 23, 24 and 27 narrow their Long flag to Int, while 26 and 28 return Long, so
-		// callers must cast by kind.
+		// Kinds 23, 24 and 27 return their Long flag as Int, clamped to the Int bounds so that a
+		// very large limit cannot turn into zero or a negative number. Kinds 26 and 28 return Long,
+		// so callers must cast by kind.
 		23 -> {
 			MeasurementFlagsSource.SUPPLIER.get()
-			(MeasurementFlags.FACTORY.longFlag(10L, "45776281", 12).get() as Long).toInt()
+			clampToInt(MeasurementFlags.FACTORY.longFlag(10L, "45776281", 12).get() as Long)
 		}
 		24 -> {
 			MeasurementFlagsSource.SUPPLIER.get()
-			(MeasurementFlags.FACTORY.longFlag(10L, "measurement.upload.max_realtime_events_per_day", 79).get() as Long).toInt()
+			clampToInt(MeasurementFlags.FACTORY.longFlag(10L, "measurement.upload.max_realtime_events_per_day", 79).get() as Long)
 		}
 		25 -> {
 			MeasurementFlagsSource.SUPPLIER.get()
@@ -222,7 +248,7 @@
 		}
 		27 -> {
 			MeasurementFlagsSource.SUPPLIER.get()
-			(MeasurementFlags.FACTORY.longFlag(5L, "measurement.sgtm.upload.batches_retrieval_limit", 51).get() as Long).toInt()
+			clampToInt(MeasurementFlags.FACTORY.longFlag(5L, "measurement.sgtm.upload.batches_retrieval_limit", 51).get() as Long)
 		}
 		28 -> {
 			MeasurementFlagsSource.SUPPLIER.get()
